When the playlist dialog is filtered, the remaining rows show plain names, so nothing tells the user which part of a name matched the search. Callers of setFilter should be able to supply the search text along with the filtered playlists and have every occurrence of it in the names shown in bold, ignoring case. Existing calls that supply only playlists must keep showing plain names.

Today setFilter takes only the resulting playlists. It clears playlistModel, adds the new rows and calls notifyDataSetChanged, so the adapter never learns what text the rows were filtered by. In bind, nameTextView.text receives playlist.playlist_name directly. With both facts together, the row has no way to show why it survived the filter, and in a longer list of similar names the user has to search each one by eye.

The query belongs with the list it produced, so I add it as a second, optional parameter of setFilter instead of a separate public setter. Two calls could get out of step, for example new rows shown with the previous query, or could trigger two full refreshes. The adapter keeps the query in a private property that is assigned before notifyDataSetChanged, so the rebinding that follows uses the right text. The parameter defaults to null, which also resets an earlier highlight, and @JvmOverloads keeps the one-argument method available to any Java caller. I leave the matching itself to the caller, because the adapter receives a finished list and should not decide which playlists qualify.

The bold text is built in the view holder with a SpannableString and a StyleSpan. Suppose the name is "Rock and rock" and the query is "rock". Today the TextView gets the plain string. Afterwards the first search finds index 0 and marks 0 to 4, the next search starts at 4, finds index 9 and marks 9 to 13, and the last one returns -1 and ends the loop. With the name "Jazz" and the same query, the first search already returns -1, so the name is displayed without any bold.

An empty query needs its own check. indexOf with an empty string returns its start index instead of -1, so the loop would never advance and would never end. A null or empty query therefore returns the name untouched, and so does a null name. Matching with ignoreCase compares character by character, so start plus query.length is always a valid end in the name. Recycled rows are safe too, because every bind assigns the whole text again and no old span can survive. The null list still throws at the !! as before, and the query is not stored in that case.

A dialog fragment builds the adapter from a context and a list and reads rows with getItemAtPosition, and neither step needs the query. A test should pin down the two spans for "Rock and rock", no spans for a null or empty query, and plain names after a one-argument setFilter that follows a highlighted one. It still has to be checked that the row layout does not already show the name in bold, since the highlight would then be invisible.

@@ -1,6 +1,10 @@
 package com.galralor.theplug.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,15 +63,23 @@
     }
 
     /**
+     * The text shown in bold inside the playlist names, or null for plain names.
+     */
+    private var highlightText: String? = null
+
+    /**
      * Adds all the passed playlists to the existing playlist model.
      *
      * @param playlistModels The ArrayList [Array of Playlist items].
+     * @param query          The text the playlists were filtered by, shown in bold in their names.
      */
-    fun setFilter(playlistModels: List<Playlist>?) {
+    @JvmOverloads
+    fun setFilter(playlistModels: List<Playlist>?, query: String? = null) {
         // The rows are replaced by playlistModels. Because the list is the caller's own, the
         // caller sees the change too. A null argument throws at the !!.
         playlistModel.clear()
         playlistModel.addAll(playlistModels!!)
+        highlightText = query
         notifyDataSetChanged()
     }
 
@@ -104,10 +116,29 @@
          * @param playlist model of album playlist
          */
         fun bind(playlist: Playlist) {
-            nameTextView.text = playlist.playlist_name
+            nameTextView.text = highlightMatches(playlist.playlist_name)
             // item_count has to go through toString, because the text property takes a
             // CharSequence and not a number.
             countTextView.text = playlist.item_count.toString()
         }
+
+        /**
+         * Makes every occurrence of the highlight text in the name bold, ignoring case.
+         */
+        private fun highlightMatches(name: CharSequence?): CharSequence? {
+            val query = highlightText
+            // An empty query would match at every index, and the loop below would never end.
+            if (name == null || query == null || query.isEmpty()) {
+                return name
+            }
+            val highlighted = SpannableString(name)
+            var start = name.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(query, end, ignoreCase = true)
+            }
+            return highlighted
+        }
     }
 }
